The sync SMS client promises that a server-side ServiceException comes back to the caller as a ServiceException, with its id and text. In practice it does not. Each request is described only by a parameter and a return type, and no fault is declared. So Axis has nothing to map the fault detail onto, and callers of syncMo and syncMt get a bare RemoteException carrying only the fault string. Server errors should reach callers as ServiceException again, so they can tell a rejected request from a transport failure. What is sent on the wire must not change.

Both operations go through the private invoke. It builds a fresh Call and registers the bean and array mappings, including one for ServiceException under the bean namespace. It then sets RPC/encoded style and describes the request with call.addParameter and call.setReturnType. When the invocation fails, the catch block looks at fault.detail and rethrows it as a ServiceException if that is its type. Otherwise it rethrows the AxisFault unchanged.

That catch block depends on Axis having turned the detail element of the SOAP fault into a ServiceException object. Axis only does that when the operation description attached to the call declares the fault. The declaration gives the element name or xml type under which the exception travels, the Java class to build, and whether it is a complex type. While the detail is parsed, Axis looks the child element up in the operation's faults, first by element name and then by xsi:type. If nothing matches, it keeps the raw elements and fault.detail stays null. The operation that addParameter and setReturnType build implicitly never has a fault. Registering a type mapping for ServiceException is not enough on its own. The mapping says how to deserialize the type, but nothing tells the parser that a fault detail is that type. So the instanceof check can never succeed, and the promise in the header comment and in the catch comment is not kept.

Here is a concrete case. Say syncMt is called with an MtBean array that the server rejects by throwing its ServiceException. Today the caller catches an AxisFault, which is a RemoteException. Its fault string comes from the server, but the detail is null, so the id and text of the ServiceException are lost. With the fault declared, the same response produces a ServiceException through the existing instanceof branch, and the caller reads its id and text directly. A successful call such as syncMo with some JSON string sends the same envelope as before and still returns a MoBean array through JavaUtils.convert.

The fix is to give the Call an explicit OperationDesc instead of letting addParameter and setReturnType build one. Once an operation is set manually, addParameter is no longer permitted, so the whole description moves into the descriptor. That means the single IN parameter as a ParameterDesc with an empty namespace, the return type and class, RPC style, encoded use, and a FaultDesc for ServiceException. I put this in a small static helper next to invoke. invoke calls it just before setOperationName, whereas the two describing calls stand after setOperationName now.

There is a lighter alternative. After addParameter, I could reach into call.getOperation() and append a fault to whatever Axis created lazily. That depends on when Call creates its internal descriptor, which is an implementation detail. The explicit descriptor is the pattern Axis itself uses for stubs, so it is the safer contract. I also considered declaring the fault once in a static descriptor per operation. But invoke is already generic over the operation name and types, and one small object per request is negligible next to the Call that is already built each time. Building the descriptor inside invoke keeps the public methods and the private signature unchanged.

The FaultDesc needs the element name of the fault, the class name, the xml type and the complex flag. The xml type is the same QName used for the ServiceException bean mapping. I pull it into a constant so the mapping and the fault cannot drift apart, and the mapping then uses that constant too. For the element name I use the operation namespace with the local name "fault", which is probably how an Axis service names the fault element. If a server names it differently, the lookup by xsi:type still finds it, and with RPC/encoded the xsi:type is written. The flag is true because ServiceException is serialized as a bean.

Nothing on the request side changes. The parameter element still has no namespace and is named by param, which is "json" or "mt". Its xml type and class are the same values that went to addParameter. The return type and class are the ones that went to setReturnType. I leave the return element name unset, as it is now. So Axis keeps taking the first returned part as the result, as it does when setReturnType is used without a return QName. The calls to setOperationStyle, setOperationUse, setEncodingStyle and the SOAPAction settings stay. The descriptor also carries RPC and encoded, so the style is consistent whichever source Axis reads.

ParameterMode was used only for the addParameter call, so its import goes. Imports for FaultDesc, OperationDesc and ParameterDesc from the Axis description package come in. They belong to the same library the file already depends on.

The comments need care. The header comment claims the ServiceException rethrow as if it already happens. I reword it to say the request goes through an operation that declares ServiceException as its fault, which is why the rethrow works. The javadoc of invoke gains a sentence about the declared fault. The catch comment stays true as written: only a detail deserialized as ServiceException becomes that exception, and any other fault propagates unchanged.

There are edge cases. A fault with no detail, or with a detail of some other type, still matches nothing. fault.detail is then null or something else, and the AxisFault is rethrown as before. A failure in _createCall is still wrapped by AxisFault.makeFault and never reaches the new descriptor. If the server's ServiceException cannot be rebuilt as a bean, for instance because the class lacks a no-argument constructor, deserialization falls back to a plain AxisFault. That is no worse than today. The mapping for ServiceException is probably already registered with bean factories for exactly this reason.

A test should stand up a handler, or feed a canned fault response, whose detail holds an element typed as the ServiceException bean with an id and a text. It should then assert that syncMt and syncMo each throw ServiceException with those values, not AxisFault. A second case should send a fault without detail and check that an AxisFault with the original fault string still comes through. A third should compare the request envelope of a successful syncMo call with the current output, to show the wire format is untouched.

Callers construct the stub with an endpoint URL and the locator as service, and they call only the interface methods. None of that changes. The one difference they notice is the one wanted: server-side ServiceExceptions now arrive as ServiceException instead of a generic RemoteException.

@@ -3,21 +3,24 @@
  * syncMo sends a string and gets back a MoBean array, and syncMt sends an MtBean array and gets
  * back a string. Each request builds a fresh Axis Call from the endpoint and service given to the
  * constructor, registers the bean and array mappings, sets the RPC/encoded style and sends a
- * single IN parameter. A fault whose detail is a ServiceException is rethrown as that exception,
- * so callers can read its id and text.
+ * single IN parameter through an operation that declares ServiceException as its fault. A fault
+ * whose detail carries a ServiceException is therefore rethrown as that exception, so callers can
+ * read its id and text.
  */
 package xxt.protocol.wsdl.v1_0.global.service;
 
 import java.rmi.RemoteException;
 
 import javax.xml.namespace.QName;
-import javax.xml.rpc.ParameterMode;
 
 import org.apache.axis.AxisFault;
 import org.apache.axis.Constants;
 import org.apache.axis.client.Call;
 import org.apache.axis.constants.Style;
 import org.apache.axis.constants.Use;
+import org.apache.axis.description.FaultDesc;
+import org.apache.axis.description.OperationDesc;
+import org.apache.axis.description.ParameterDesc;
 import org.apache.axis.encoding.ser.ArrayDeserializerFactory;
 import org.apache.axis.encoding.ser.ArraySerializerFactory;
 import org.apache.axis.encoding.ser.BeanDeserializerFactory;
@@ -39,6 +42,15 @@
 	 */
 	private static final String NS = "service.global.v1_0.wsdl.protocol.xxt";
 	private static final String BEAN_NS = "http://common.v1_0.obj.protocol.xxt";
+	/**
+	 * Type of the ServiceException bean, used both for its mapping and for the declared fault.
+	 */
+	private static final QName SERVICE_EXCEPTION_TYPE = new QName(BEAN_NS, "ServiceException");
+	/**
+	 * Element under which a ServiceException travels in a fault detail. A detail named otherwise is
+	 * still matched by its xsi:type.
+	 */
+	private static final QName SERVICE_EXCEPTION_FAULT = new QName(NS, "fault");
 
 	/**
 	 * Only stores the endpoint and service, and nothing is sent until an operation runs.
@@ -61,6 +73,7 @@
 	/**
 	 * Every operation sends one parameter with no namespace and converts the reply to returnClass.
 	 * For example, syncMt sends its MtBean array as element mt and returns the reply as a String.
+	 * The operation declares ServiceException as its fault, so such a fault detail can be read back.
 	 */
 	private Object invoke(String operation, String param, QName paramType, Class paramClass,
 			QName returnType, Class returnClass, Object arg) throws RemoteException, ServiceException {
@@ -80,7 +93,7 @@
 				BeanSerializerFactory.class, BeanDeserializerFactory.class, false);
 		call.registerTypeMapping(MtBean.class, new QName(BEAN_NS, "MtBean"),
 				BeanSerializerFactory.class, BeanDeserializerFactory.class, false);
-		call.registerTypeMapping(ServiceException.class, new QName(BEAN_NS, "ServiceException"),
+		call.registerTypeMapping(ServiceException.class, SERVICE_EXCEPTION_TYPE,
 				BeanSerializerFactory.class, BeanDeserializerFactory.class, false);
 		// Each array factory is given its item type, so an encoded MoBean or MtBean array is
 		// written as a SOAP array of that bean type.
@@ -94,9 +107,10 @@
 		call.setUseSOAPAction(true);
 		// A SOAPAction header is sent, but it is empty.
 		call.setSOAPActionURI("");
+		// The operation is set explicitly, because the one addParameter builds declares no fault and
+		// a ServiceException detail would then never be deserialized.
+		call.setOperation(describe(operation, param, paramType, paramClass, returnType, returnClass));
 		call.setOperationName(new QName(NS, operation));
-		call.addParameter(new QName("", param), paramType, paramClass, ParameterMode.IN);
-		call.setReturnType(returnType, returnClass);
 		try {
 			// JavaUtils.convert coerces the deserialized value to the declared class, for instance
 			// a generic object array into MoBean[].
@@ -110,4 +124,24 @@
 			throw fault;
 		}
 	}
+
+	/**
+	 * Describes one operation with its single IN parameter, its return type and the ServiceException
+	 * fault. Declaring the fault is what lets Axis turn a fault detail of that type into a
+	 * ServiceException instead of leaving the detail unparsed.
+	 */
+	private static OperationDesc describe(String operation, String param, QName paramType, Class paramClass,
+			QName returnType, Class returnClass) {
+		OperationDesc oper = new OperationDesc();
+		oper.setName(operation);
+		oper.addParameter(new ParameterDesc(new QName("", param), ParameterDesc.IN, paramType, paramClass,
+				false, false));
+		oper.setReturnType(returnType);
+		oper.setReturnClass(returnClass);
+		oper.setStyle(Style.RPC);
+		oper.setUse(Use.ENCODED);
+		oper.addFault(new FaultDesc(SERVICE_EXCEPTION_FAULT, ServiceException.class.getName(),
+				SERVICE_EXCEPTION_TYPE, true));
+		return oper;
+	}
 }
